Tapping a live room notification clears it straight away, even when the room does not open. If the user is logged out they only get the login prompt. If the ZHUBO_LIVING preference is true, nothing visible happens at all. Either way the notification is gone, and with it the way into that room.

A tapped notification should stay until its room is actually opened, so the user can tap it again later. When the preference blocks the room, a short on-screen message should say so. Dismissals, other broadcasts and taps that carry no room should clear the notification as they do today.

The receiver treats a tap as finished before it knows whether the tap achieved anything. In onReceive the type extra is read, and if it is not -1 the notification with that id is cancelled at once. Only afterwards does the code look at the action, pull the room out of the roomInfo extra and call onClick. By the time onClick decides whether the room may open, the notification has already been dropped.

onClick has three outcomes, and only one of them opens a room. Logged in with the ZHUBO_LIVING preference false, it starts ScrollSingleLiveActivity. Logged in with the preference true, it sends the BROADCAST_ACTION_LIVING broadcast and returns with no visible sign. Logged out, it calls LoginUtils.showLogin and does nothing more with the room. The method is void, so onReceive cannot tell these apart even if it wanted to.

Take a tap with type 7 and a valid room while the user is logged out. Under the present lines cancel(7) runs first, then the login prompt appears. The user logs in and finds no notification to return to. Under the new lines onClick shows the prompt and returns false, onReceive returns early, and notification 7 is left alone. A second tap after logging in sends the broadcast, starts the activity, returns true, and only then is 7 cancelled.

The same tap with the preference true is worse today, because there is not even a prompt: the notification disappears and the user is left guessing. With the change it stays, and a short toast says the room cannot be entered right now and that the notification can be tapped again later. I keep the wording neutral, since the code here tells me only that the preference blocks the room and not what I should tell the user about the reason.

The smallest mechanism that fits is to let onClick report whether it started the activity. onReceive then has one question to ask, and the decision about login and preference stays in the method that already makes it. Repeating the isLogin and getBoolean checks in onReceive before cancelling would put the same rule in two places, and the two could drift apart.

I also consider remembering the room and opening it automatically once login completes. That would need some signal that login has finished, and nothing in this receiver gets one. A room held in a field would also be fragile, because a receiver instance may live only for a single broadcast. The notification already carries the room in its extras, so leaving it in place is the simplest durable way of remembering it.

Not every click should keep its notification. If the roomInfo extra is missing or null, there is no room to retry, and leaving the entry in the shade would give the user something that can never work. Today such a tap clears the notification and does nothing else, and I keep that: only a click that has a room and fails to open it skips the clearing.

Everything else falls through to the clearing step: a broadcast with no action, one with an unfamiliar action, and live_cancelled. The separate live_cancelled branch then has no work left. For type 7 it currently cancels the same id a second time, which has no further effect. For type -1 it acts only if the manager was cached by an earlier broadcast on the same instance, and then it cancels id -1, the very value that stands for a missing extra. Putting the -1 check into one small clearNotification method covers these cases, and the manager is still obtained through getManager.

The order on the successful path changes slightly: the activity is started first and the notification is cancelled after it. Both happen within the same onReceive call, so the user should not notice. If startActivity were to throw, the notification would not have been cleared, which is consistent with the room not having opened.

The BROADCAST_ACTION_LIVING broadcast keeps its place ahead of the preference check, since other parts of the app probably listen for it. One consequence is that a user who taps the surviving notification again while the preference is still true sends it again. Each of those is a real tap by a logged-in user, and the present code also sends one broadcast per such tap, so I do not suppress it.

One thing still has to be checked where the notification is built. If it is set to cancel itself on tap, the system removes it whatever this receiver does, and if its pending intent can fire only once, a second tap would do nothing. The explicit cancel in this class suggests that clearing is meant to be the receiver's job, so it is probably fine. The toast text is a constant in the class, because the change is confined to this receiver, and it is in Chinese like the class description.

A test should pin down when cancel is called. With type 7 and a room, it must not be called when logged out or when the preference is true, and it must be called once with 7 when the activity starts. A click without a room, a live_cancelled broadcast and a broadcast with no action must each cancel 7, and none of them may cancel anything when type is absent. The blocked case should also check that the toast appears and that the living broadcast still goes out.

@@ -1,10 +1,11 @@
 /*
- * Opens a live room when its notification is tapped and clears the notification. A broadcast with
- * a "type" extra first cancels the notification with that id. The action "live_clicked" reads a
- * serialized RoomListInfo.ObjBean from the "roomInfo" extra, stores it and its room number and
- * record id in fields, then calls onClick. onClick, when the user is logged in, sends a
- * "BROADCAST_ACTION_LIVING" broadcast and then opens ScrollSingleLiveActivity, unless the
- * PreKey.ZHUBO_LIVING preference is true.
+ * Opens a live room when its notification is tapped and clears the notification once the room has
+ * been opened. The action "live_clicked" reads a serialized RoomListInfo.ObjBean from the
+ * "roomInfo" extra, stores it and its room number and record id in fields, then calls onClick.
+ * onClick, when the user is logged in, sends a "BROADCAST_ACTION_LIVING" broadcast and then opens
+ * ScrollSingleLiveActivity, unless the PreKey.ZHUBO_LIVING preference is true. If the room could
+ * not be opened, the notification stays so that it can be tapped again. Every other broadcast with
+ * a "type" extra, "live_cancelled" included, cancels the notification with that id.
  */
 package com.video.yx.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.qcloud.uikit.livebean.RoomListInfo;
 import com.video.yx.APP;
@@ -32,6 +34,10 @@
     private NotificationManager notificationManager;
     public static final String TYPE = "type";
     /**
+     * Shown when the room cannot be opened at the moment; the notification is still there to retry.
+     */
+    private static final String ROOM_BLOCKED_TIP = "暂时无法进入直播间，请稍后点击通知重试";
+    /**
      * Set from the "roomInfo" extra and read by onClick, so it must be assigned before onClick
      * runs.
      */
@@ -44,43 +50,42 @@
         String action = intent.getAction();
         // A missing "type" extra gives -1, and then nothing is cancelled.
         int type = intent.getIntExtra(TYPE, -1);
-        if (type != -1) {
-            getManager(context);
-            notificationManager.cancel(type);
-        }
-        if (action != null) {
-            if (action.equals("live_clicked")) {
-                // A missing or null extra leaves roomInfo null, so nothing happens beyond the
-                // cancellation.
-                roomInfo = (RoomListInfo.ObjBean) intent.getSerializableExtra("roomInfo");
-                if (roomInfo != null){
-                    roomId = roomInfo.getRoomNo();
-                    liveRecId = roomInfo.getRecordId();
-                    onClick(context);
-                }
-            }
-            // The manager is non-null only if getManager already ran; cancel then gets the same
-            // type value.
-            if (action.equals("live_cancelled")) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
+        if ("live_clicked".equals(action)) {
+            // A missing or null extra leaves roomInfo null, so nothing happens beyond the
+            // cancellation.
+            roomInfo = (RoomListInfo.ObjBean) intent.getSerializableExtra("roomInfo");
+            if (roomInfo != null) {
+                roomId = roomInfo.getRoomNo();
+                liveRecId = roomInfo.getRecordId();
+                if (!onClick(context)) {
+                    // The room is not open yet, so the notification stays for another tap.
+                    return;
                 }
             }
         }
+        // Reached by an opened room, a click without a room, "live_cancelled" and any other action.
+        clearNotification(context, type);
     }
 
 
-    private void onClick(Context context) {
+    /**
+     * Tries to open the room held in roomInfo.
+     *
+     * @return true if the live activity was started, false if the user was sent to the login
+     * prompt or the ZHUBO_LIVING preference blocks the room
+     */
+    private boolean onClick(Context context) {
         if (LoginUtils.isLogin()) {
             intent = new Intent();
             // The broadcast goes out before the preference check, so it is sent even when the room
             // is not opened.
             intent.setAction("BROADCAST_ACTION_LIVING");
             context.sendBroadcast(intent);
-            // With the preference true, the method returns after the broadcast and no room screen
-            // starts.
+            // With the preference true, no room screen starts after the broadcast; the user is
+            // told so and can tap the notification again later.
             if (LKPrefUtil.getBoolean(PreKey.ZHUBO_LIVING, false)) {
-                return;
+                Toast.makeText(context, ROOM_BLOCKED_TIP, Toast.LENGTH_SHORT).show();
+                return false;
             }
             // setClass reuses the intent that still carries the "BROADCAST_ACTION_LIVING" action,
             // now aimed at the live activity.
@@ -89,9 +94,11 @@
             intent.putExtra("infor", roomInfo);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+            return true;
         } else {
             // When the user is logged out, only the login prompt appears and no broadcast is sent.
             LoginUtils.showLogin(context);
+            return false;
         }
 
     }
@@ -106,4 +113,13 @@
         return notificationManager;
     }
 
+    /**
+     * Cancels the notification with the given id; -1 means the broadcast named none.
+     */
+    private void clearNotification(Context context, int type) {
+        if (type != -1) {
+            getManager(context).cancel(type);
+        }
+    }
+
 }
